Load-more on list screens never finishes: after the delay the base class calls loadData and then leaves the footer spinning, so the user cannot load another page. Pull-to-refresh also closes the footer as a failed load even when no load-more was running. There is also no way for a screen to say the list has ended, so the footer keeps offering more pages forever. Screens should be able to report whether more data exists. The footer should close after each page, show the end of the list when there is nothing left, and become usable again after a refresh.

The base class wires two gestures onto the optional refresh layout. Both post a runnable with a 2000 ms delay on the layout's view. The refresh runnable calls refreshData(true), then refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(false). The load-more runnable only calls loadData(). The comment above the refresh path admits this: the load-more path closes neither indicator. So after the first load-more gesture, nothing in the base ever closes the footer. A subclass could do it only by reaching into the package-private refreshLayout field itself.

The refresh path has the opposite problem. It calls finishLoadMore(false) on every refresh, which tells the footer that a load-more failed even when none was running. That call looks like a workaround for the footer never being closed elsewhere. Once load-more closes its own footer, the call only reports a false failure.

The bigger gap is the end of a paged list. The layout is set up with setEnableLoadMore(true) and nothing ever changes that. A subclass whose backend has returned its last page still gets the load-more gesture, still gets loadData called, and has no way to tell the footer to stop. SmartRefresh already supports this through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The base just never asks the subclass for the answer.

My plan is to ask the subclass through a new overridable hook, hasMoreData(), declared next to the other hooks. It defaults to true. Adding another abstract method would break every existing subclass, including the test Page class, which overrides exactly the five current hooks and nothing else. With a default of true, Page and any other screen that does not page keep compiling. They also keep an enabled footer, which is what they have today.

The base model is already synchronous: the refresh runnable closes the header right after refreshData(true) returns, so it assumes the hook has finished its work by then. I keep that assumption for load-more. After loadData() returns, the base checks hasMoreData(). If it is true, it calls finishLoadMore() so the footer closes and can be pulled again. If it is false, it calls finishLoadMoreWithNoMoreData(), which closes the footer into its end-of-list state and stops further load-more gestures.

I considered a different design: drop the automatic closing and have subclasses call completion methods when their async fetch returns. That fits network loading better, but it changes the contract for every existing screen. A screen that never calls the new method would get a header that never closes, which is worse than today for the refresh path that works now. Keeping the base in charge of closing both indicators, and only adding the question about remaining data, fixes the stuck footer without asking anything new of existing subclasses.

A refresh starts the list over, so the end-of-list state from the previous data set must not survive it. After refreshData(true) and finishRefresh(), the refresh runnable syncs the footer from hasMoreData() through setNoMoreData(!hasMoreData()). A list that ended and is then refreshed back to its first page gets a working footer again. A refresh that returns a single short page goes straight to the no-more-data state. I put that sync in a small private helper so the same rule applies in two places. Inside the runnable, refreshLayout is the listener parameter, but it is the same object as the field, so calling the helper there is equivalent.

The second place is the initial load. onCreate calls refreshData(false) before setupRefreshLayout(). So when the listeners are attached, the first page is already requested and hasMoreData() can already answer. The helper runs at the end of setupRefreshLayout(), so a screen whose first page is already everything never shows a load-more footer. The helper returns early when refreshLayout is null, matching the guard setupRefreshLayout already has for layouts without R.id.refreshLayout. The comment in onCreate about why the setup runs after the first load now needs to mention this, and the class header should mention the new hook and the footer closing.

Take the test Page subclass, which does not override hasMoreData(). Today a load-more gesture waits 2000 ms, calls loadData(), and the footer stays in its loading state with no further finish call. Afterwards it waits the same 2000 ms, calls loadData(), then finishLoadMore(). The footer closes and a second pull calls loadData() again. On refresh, today's code calls refreshData(true), finishRefresh() and finishLoadMore(false). Afterwards it calls refreshData(true), finishRefresh() and setNoMoreData(false), since hasMoreData() is true.

Now take a subclass whose hasMoreData() returns false after its fourth page. The first two load-more gestures end in finishLoadMore(). The third ends in finishLoadMoreWithNoMoreData(), and the footer shows the end of the list. A later pull-to-refresh calls refreshData(true). If hasMoreData() then returns true again for the reset list, setNoMoreData(false) reopens the footer.

Edge cases: a screen without a refresh layout behaves exactly as now, because setupRefreshLayout returns before anything is wired and the helper also checks for null. The 2000 ms delay, the call order of refreshData(false) then setup in onCreate, and the header and footer types are unchanged. hasMoreData() is called on the UI thread right after the hook returns, so a subclass that updates its flag inside loadData() or refreshData() is read correctly.

A test should pin down a few things. After the delayed load-more, the layout must no longer be loading. With hasMoreData() returning false, the footer must be in the no-more-data state after load-more and also right after onCreate. A refresh must clear that state when hasMoreData() returns true again. And refresh must no longer report a failed load-more. The existing Page subclass covers the default path without changes.

@@ -3,7 +3,8 @@
  * hooks and requests a first data load. It then wires pull-to-refresh and load-more on the
  * optional refresh layout. Both gestures wait 2000 ms on the layout's view and then call
  * refreshData(true) or loadData, so subclasses supply the actual fetching through the abstract
- * hooks.
+ * hooks. After each call the matching indicator is closed, and hasMoreData decides whether the
+ * footer keeps offering load-more or switches to its end-of-list state.
  */
 package com.velmefen.vr.base;
 
@@ -49,6 +50,17 @@
 	/** 刷新数据 */
 	protected abstract void refreshData(boolean clearDataSet);
 
+	/**
+	 * 是否还有更多数据
+	 * <p>
+	 * Consulted after the first load, after every refreshData(true) and after every loadData to
+	 * decide whether the footer offers another load-more or shows the end of the list. Defaults
+	 * to true so screens that never page keep an always-enabled footer.
+	 */
+	protected boolean hasMoreData() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +75,8 @@
 		refreshData(false);
 
 		// Runs after the first refreshData, so the gesture listeners are attached only once the
-		// initial load has been requested.
+		// initial load has been requested, and the end-of-list state that load reports through
+		// hasMoreData is applied to the footer straight away.
 		setupRefreshLayout();
 	}
 
@@ -84,10 +97,10 @@
                     public void run() {
                         refreshData(true);
 
-                        // Both indicators are closed here after the reload; the load-more path
-                        // below closes neither after calling loadData.
+                        // A reload starts the list over, so only the header is closed here and
+                        // the footer's end-of-list state is recomputed for the fresh data set.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(false);
+                        syncNoMoreData();
                     }
                 }, 2000);
             }
@@ -99,9 +112,27 @@
                     @Override
                     public void run() {
 						loadData();
+
+						// Close the footer once the page is in; when the subclass reports the end
+						// of the list the footer switches to its no-more-data state and stops
+						// offering further loads until the next refresh.
+						if (hasMoreData()) {
+							refreshLayout.finishLoadMore();
+						} else {
+							refreshLayout.finishLoadMoreWithNoMoreData();
+						}
                     }
                 }, 2000);
             }
         });
+
+        // Apply the state reported by the initial refreshData(false) in onCreate.
+        syncNoMoreData();
+	}
+
+	/** 根据 hasMoreData 同步列表末尾状态 */
+	private void syncNoMoreData() {
+		if (refreshLayout == null) return;
+		refreshLayout.setNoMoreData(!hasMoreData());
 	}
 }
